When a firmware image is refused before upload, the error only says "Firmware was not compatible with device." It reads the same whether the configurations rule or the versions rule refused the image, and it names neither image nor device. The message should say which rule refused, for which image identifier and on which device, so operators know what to correct. The translation key and the conditions for refusal must stay as they are.

Before uploading, execute asks isUnsupportedLoadRule whether the image may go onto the device. That method folds two separate checks, AllowedConfigurationsLoadRule and AllowedVersionsLoadRule, into one boolean, so by the time the ServiceException is built the reason for the refusal is already lost. Both cases end in the same fixed sentence and the same key, upgrade-firmware.rule.configurationNotAllowed. For a version refusal that key actively misleads, because it points at the configuration. Nothing in the exception says which image or device was involved either.

The cause is the boolean, so I let the check itself throw at the point where it still knows which rule failed. I could keep the boolean and run the rules again while composing the message, but both take the device session and may well talk to the device, so asking twice is wasteful and could even give a different answer. A separate translation key for the versions rule is tempting too, but a key needs matching texts elsewhere, and one without a text would probably show up raw to the user. I therefore keep the one key for both and put the distinction in the message, with a comment explaining why.

Take an image that passes the configurations rule but fails the versions rule. Today the message is "Firmware was not compatible with device." and the key is upgrade-firmware.rule.configurationNotAllowed. With the new lines the key is identical, and the message keeps that sentence and continues with "The allowed versions rule rejected the image for", then the identifier, "on" and the device. If the configurations rule fails instead, today's output is exactly the same as in the first case, whereas the new message says "The allowed configurations rule rejected the image for" and so on.

The order has to hold: the configurations rule goes first, and the versions rule is not evaluated once the first has failed. Two consecutive if statements that each throw give the same behaviour as the present short-circuit or. An image that passes both simply falls through to upgradeFirmware, and any ServiceException raised by a rule itself still propagates untouched. Keeping the old sentence at the start helps anyone who searches for it, though a comparison against the complete message text would no longer match. For the details I use only firmwareImage.getIdentifier() and deviceSession.getDevice(). The device is already concatenated into the debug line after the upload; how readable the identifier is as text still has to be checked.

Both factories build this operation, one passing true and the other false for the last constructor argument, and the refusal comes before the upload and the reset, so both get the better message. A test should pin down three cases: a configurations refusal names that rule and never consults the versions rule, a versions refusal names the versions rule, and both carry the unchanged key with upgradeFirmware never called. An image that satisfies both rules should still be uploaded.

@@ -45,10 +45,7 @@
         }
         // The configuration and version rules apply to all images, including SDR and SE, and
         // failing either one stops the upgrade before anything is uploaded.
-        if (isUnsupportedLoadRule(deviceSession)) {
-            throw new ServiceException("Firmware was not compatible with device.",
-                    "upgrade-firmware.rule.configurationNotAllowed");
-        }
+        assertAllowedByLoadRules(deviceSession);
         deviceSession.upgradeFirmware(firmwareImage, progressListener);
         LOGGER.debug("Reload firmware in " + deviceSession.getDevice());
         // The permanent-load reset is sent only after the upload completes, and any waiting
@@ -58,11 +55,25 @@
         return null;
     }
 
-    private boolean isUnsupportedLoadRule(DeviceSessionType deviceSession) throws ServiceException {
-        // Because of the short-circuit or, the versions rule is not evaluated when the
-        // configurations rule already fails.
-        return !AllowedConfigurationsLoadRule.INSTANCE.isValid(deviceSession, firmwareImage)
-                || !AllowedVersionsLoadRule.INSTANCE.isValid(deviceSession, firmwareImage);
+    /**
+     * Throws an exception that names the failing rule if the image may not be loaded onto the device.
+     */
+    private void assertAllowedByLoadRules(DeviceSessionType deviceSession) throws ServiceException {
+        // The versions rule is not evaluated when the configurations rule already fails.
+        if (!AllowedConfigurationsLoadRule.INSTANCE.isValid(deviceSession, firmwareImage)) {
+            throw createRejectedImageException(deviceSession, "allowed configurations rule");
+        }
+        if (!AllowedVersionsLoadRule.INSTANCE.isValid(deviceSession, firmwareImage)) {
+            throw createRejectedImageException(deviceSession, "allowed versions rule");
+        }
+    }
+
+    private ServiceException createRejectedImageException(DeviceSessionType deviceSession, String ruleName) {
+        // Both rules share one translation key, so only the message tells them apart.
+        return new ServiceException("Firmware was not compatible with device. The " + ruleName
+                + " rejected the image for " + firmwareImage.getIdentifier()
+                + " on " + deviceSession.getDevice() + ".",
+                "upgrade-firmware.rule.configurationNotAllowed");
     }
 
     private void waitForDeviceResetIfApplicable(DeviceSessionType deviceSession, ProgressListener progressListener) throws ServiceException {
